The listing picker for promotions lets people tick as many rows as they like. A promotion that only takes a fixed number of products has no way to enforce that while picking, so the user finds out only after choosing too many. Let a screen give the list an optional maximum, which must be at least one. Once it is reached, further picks should be refused and reported to the screen, unpicked rows should look unavailable, and unpicking should still work. The screen should also be able to ask how many picks remain. Screens that give no maximum must behave as today.

The tap handler on a row has two branches today. If the position at adapterPosition reads false in itemStateArray it is put to true, otherwise it is put to false, and then notifyDataSetChanged redraws the list. Nothing in between asks how many rows are already ticked, and the constructor takes only the preselected id as its last argument, so a screen has no means of saying that only a certain number of picks make sense.

The screen can probably do something about it after the fact. I know it implements OnProductClick and reads getProductSelectedCount and getSelectedCommaSeprtedProds, so it could compare the count with its own maximum. But by then the state is flipped and a redraw with the box ticked is already requested. The screen would have to reach into itemStateArray and undo a pick by position, which is exactly the knowledge the adapter is meant to keep. The check therefore belongs before the put, inside the handler.

I want the limit as a constructor argument rather than a mutable property. The preselected id is marked during construction, so the limit has to be known by then, and a value that cannot change later spares me the question of what to do with surplus picks when it drops. It goes last, typed Int? with a default of null, in line with the nullable preselect id next to it. The existing screen passes four arguments in order, so its call keeps compiling and means no limit.

Null is a clearer way to say "no limit" than a huge number, because the remaining count can then also be null instead of some meaningless large figure. A limit of zero or less is a different matter: it would yield a list in which nothing can ever be picked, and that is almost certainly a mistake in the calling screen. I reject it with require at the top of the init block, so it fails with an IllegalArgumentException at the place where the wrong number was passed.

The arithmetic sits in one function, getRemainingSelectionCount, which subtracts getProductSelectedCount from the limit. I derive it from that existing count instead of keeping a running counter, since itemStateArray is what the rows and the handler already work with and a second tally could drift from it. The result is floored at zero, because the array can be written from outside the adapter and may then hold more picks than the limit allows. A private isSelectionLimitReached simply asks whether the remaining count is zero, and null never equals zero.

Take a limit of 2 with positions 0 and 2 picked, and a tap on position 4. Under the present lines itemStateArray.get(4, false) is false, so position 4 becomes true and three rows are ticked. Under the new lines the remaining count is 2 minus 2, which is 0, so the handler calls onSelectionLimitReached and returns. Position 4 stays false and no redraw takes place, since there is nothing new to draw.

Now take the same state and a tap on position 0. It reads true, so the limit test does not apply, the position is put to false and the list is redrawn with one pick remaining. That asymmetry matters: if the test ignored whether the row was already picked, a full selection would be frozen and the user could never swap one product for another. With no limit given, both taps end in the same states as they do now, as the single put of the negated value matches the two old branches.

Refused taps need their own callback. Reusing onProductClick would tell the screen that the selection changed when it did not, and the user would get no explanation. The new method on OnProductClick has an empty default body, so the existing Kotlin screen that implements the interface stays valid without touching it. It carries no argument, like the two methods beside it, because the screen supplied the maximum and already knows the number for its message.

Rows should also show that they cannot be picked before anyone tries. While binding, a row that is unpicked when the limit is reached gets an alpha of 0.5 on productLayout, and every other row gets 1. Both values have to be written because holders are recycled and a dimmed one may come back for a picked position. The existing full redraw after each successful toggle already refreshes all rows, so crossing the limit in either direction updates the dimming without further notifications.

I only touch alpha when a limit exists. Writing 1 unconditionally would be harmless if the row layout declares no alpha of its own, which is probably the case, but guarding it means an unlimited list does not depend on that assumption. I keep dimmed rows clickable rather than disabling them, since a disabled row would swallow the tap and the screen could not explain why nothing happened.

Preselection has to respect the limit too. checkThisProduct marks every position whose id matches, so if a product appeared twice in the list and the limit were 1, two rows would be ticked before the first bind. The scan now stops at a match that no longer fits, keeping the earliest ones. A normal single match always fits, because the limit is at least one. It counts as a pick, so with a limit of 1 and a preselected product all the other rows start out dimmed.

Tests should pin down the refusal at the limit with an unchanged count and ids, the callback firing once and onProductClick staying silent for that tap, and unpicking followed by a new pick. They should also cover the remaining count going from 2 to 0 and being null without a limit, the exception for a limit of 0, and a duplicated preselected id under a limit of 1. One more case should bind a dimmed holder again for a picked row and expect full alpha.

@@ -4,6 +4,8 @@
  * state, redraws every row so the checkboxes match, then tells the OnProductClick listener.
  * Callers read the result through getProductSelectedCount and getSelectedCommaSeprtedProds. A
  * product id passed at construction is marked before any row is bound.
+ * An optional limit caps how many rows can be picked at once. A tap that would go past it changes
+ * nothing and is reported through onSelectionLimitReached instead of onProductClick.
  */
 package company.coutloot.promotion.livelisting
 
@@ -35,7 +37,11 @@
 class SelectListingsAdapter(
     private val _mContext: Context, activeProductsArrayList: ArrayList<Data>,
     var listener: SelectListingsAdapter.OnProductClick,
-    private val intentPreselectProductId: String?
+    private val intentPreselectProductId: String?,
+    /**
+     * Most rows that can be picked at the same time, at least 1; null means there is no limit.
+     */
+    private val maxSelectable: Int? = null
 ) : InfiniteAdapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list by reference, so later changes to that list are what getCount and
@@ -50,6 +56,11 @@
     var itemStateArray: SparseBooleanArray = SparseBooleanArray()
 
     init {
+        // A limit below one would give a list in which no row can ever be picked.
+        require(maxSelectable == null || maxSelectable > 0) {
+            "maxSelectable must be at least 1 but was $maxSelectable"
+        }
+
         layoutInflater = LayoutInflater.from(_mContext);
         itemStateArray = SparseBooleanArray()
 
@@ -110,6 +121,25 @@
     }
 
     /**
+     * How many more rows can be picked, or null when there is no limit. For example, a limit of 3
+     * with 2 rows picked gives 1.
+     */
+    fun getRemainingSelectionCount(): Int? {
+        if (maxSelectable == null) {
+            return null
+        }
+        // itemStateArray can be written from outside, so the count may already be past the limit.
+        return (maxSelectable - getProductSelectedCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return getRemainingSelectionCount() == 0
+    }
+
+    /**
      * Ids come out in list order. Selected positions 0 and 2 with ids 11 and 42 give "11,42", and
      * no selection gives an empty string.
      */
@@ -143,6 +173,12 @@
     interface OnProductClick {
         fun onProductClick()
         fun onPreSelectProduct()
+
+        /**
+         * A tap on an unpicked row was refused because the limit is reached. The selection is
+         * unchanged, and onProductClick is not called for that tap.
+         */
+        fun onSelectionLimitReached() {}
     }
 
 
@@ -174,17 +210,26 @@
                 findViewById<SmoothCheckBox>(R.id.checkBoxSelListin).isChecked = itemStateArray.get(i, false)
                 val layout = findViewById<ConstraintLayout>(R.id.productLayout)
 
+                // Dims the rows that cannot be picked any more. Both values are set because
+                // holders are recycled between dimmed and normal rows.
+                if (maxSelectable != null) {
+                    val canToggle = itemStateArray.get(i, false) || !isSelectionLimitReached()
+                    layout.alpha = if (canToggle) 1f else 0.5f
+                }
+
                 // Toggles the selection state of the clicked listing
                 layout.setSafeOnClickListener {
                     // Uses adapterPosition at click time rather than the captured i, so the toggle
                     // lands on the row's current position.
-                    if (!itemStateArray.get(adapterPosition, false)) {
-                        itemStateArray.put(adapterPosition, true);
-                    } else {
-                        itemStateArray.put(adapterPosition, false);
+                    val wasPicked = itemStateArray.get(adapterPosition, false)
+                    // Only a new pick can be refused, a picked row can always be unpicked.
+                    if (!wasPicked && isSelectionLimitReached()) {
+                        listener.onSelectionLimitReached()
+                        return@setSafeOnClickListener
                     }
-                    // Redraws all rows so the tapped row's checkbox picks up the new state before
-                    // the listener runs.
+                    itemStateArray.put(adapterPosition, !wasPicked)
+                    // Redraws all rows so the tapped row's checkbox picks up the new state, and
+                    // the other rows their dimming, before the listener runs.
                     notifyDataSetChanged()
 
 
@@ -198,13 +243,17 @@
     }
 
     /**
-     * Marks every position whose product id string equals the given one exactly. Any exception
-     * during the scan ends it, keeping the marks already made.
+     * Marks every position whose product id string equals the given one exactly, in list order and
+     * only as far as the limit allows. Any exception during the scan ends it, keeping the marks
+     * already made.
      */
     private fun checkThisProduct(string: String) {
         try {
             for (i in 0 until _mActiveProductsArrayList!!.size) {
                 if (_mActiveProductsArrayList!![i].productId.toString().contentEquals(string)) {
+                    if (isSelectionLimitReached()) {
+                        break
+                    }
                     itemStateArray.put(i, true);
                 }
             }
